Callers who fill in a list order's encoded execution instructions must work out and set its length separately, so the two can silently disagree, especially with multi-byte text. Let them supply both in one step, with a correct byte length, leaving the existing setters unchanged.

EncodedListExecInst and EncodedListExecInstLen describe one thing, yet they have two unrelated setters, and the comment above them admits that nothing updates both. NewOrderListImpl formats the length from getEncodedListExecInstLen(), so a stale or miscounted number is probably what a counterparty reads. The length of an encoded FIX field is a byte count, which makes value.length() a tempting but wrong argument.

Take the text "売り". Today, calling only setEncodedListExecInst leaves the length at whatever it was, and a caller who adds setEncodedListExecInstLen(value.length()) stores 2. With a setter that takes the charset, UTF-8 gives 6 and Shift_JIS gives 4. Plain "VWAP" gives 4 in UTF-8, the same as its char count, which is why the mistake easily goes unnoticed in ASCII-only use.

I don't want the one-argument text setter to start touching the length: callers may already set the two themselves, in either order, and it has no charset to count with. Guessing the platform default would only move the error. An overload with an explicit Charset keeps both old setters as they are. Making it a default method means implementing classes need no new code, though it requires Java 8 language level, which still has to be checked against the build. The comments claiming that only abstract methods are declared, that each field has one setter and that no setter covers both fields have to be corrected with it.

I compute the length before writing either field, so a null text or charset throws NullPointerException with both values untouched. The two writes are still separate calls, so a ParseException from the second leaves the first in place. The caller must pass the charset the message is really sent in; the interface can't verify that. A test should pin the 6 and 4 byte results, zero for an empty string, the replacement of an earlier length, and both fields surviving a null argument.

@@ -1,6 +1,6 @@
 /*
  * Declares the typed field contract for a list-level order message on the shared Message type,
- * with one getter and one setter per field. As with the other messages here, every accessor
+ * with a getter and at least one setter per field. As with the other messages here, every accessor
  * including reads declares ParseException, plain values use void setters, and enumerated fields
  * use a setter returning boolean plus a custom-data overload. The orders themselves travel as a
  * ListOrdGrp array replaced as a whole, while counts, permissions, index figures and list state
@@ -12,11 +12,13 @@
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.intf.ParseException;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
- * Only abstract methods are added to Message, so each implementing class must supply every
- * accessor and any new field here must be added to all implementations.
+ * Apart from the setEncodedListExecInst overload that takes a charset, only abstract methods are
+ * added to Message, so each implementing class must supply every other accessor and any new field
+ * here must be added to all implementations.
  */
 public interface NewOrderList extends Message
 {
@@ -268,8 +270,8 @@
 	void setListExecInst(String value) throws ParseException;
 
 	/**
-	 * The encoded length and the encoded text are written by separate calls; the interface offers
-	 * no setter that updates both together.
+	 * The one-argument setters for the encoded length and the encoded text each write only their
+	 * own field; use the overload that takes a charset to update both together.
 	 */
 	int getEncodedListExecInstLen() throws ParseException;
 
@@ -278,6 +280,17 @@
 	String getEncodedListExecInst() throws ParseException;
 
 	void setEncodedListExecInst(String value) throws ParseException;
+
+	/**
+	 * Sets the encoded text and its length, counted in bytes of the given charset, which must be
+	 * the one the message is sent in. A null argument fails before either field is written.
+	 */
+	default void setEncodedListExecInst(String value, Charset charset) throws ParseException
+	{
+		int encodedLen = value.getBytes(charset).length;
+		setEncodedListExecInstLen(encodedLen);
+		setEncodedListExecInst(value);
+	}
 
 	/**
 	 * One-sidedness is given as a double percentage, a double value and a String currency, each
